The welcome screen test repeats the same pair of checks, shown image and create-account button visibility, after almost every swipe. It also applies them unevenly. The 40 px swipe checks only the image, and the final swipe before the click checks nothing. The rule that the button shows only on the third image is spelled out again at each step instead of being stated once.

I want one consistent check, applied at the start and after every swipe, so that each step confirms both the image and the button. A later change to the swipe sequence should then not be able to skip half of a check.

The test sets a SIM operator, builds `WelcomeMessage` and looks up the `ImageSwitcher` and the create-account button. It then swipes back and forth. After most swipes it writes two assertions: `assertEquals` on `shownImage(switcher)` against a `R.drawable.wel_img*` id, and `assertEquals` on `button.getVisibility()` against `View.GONE` or `View.VISIBLE`. This pair appears for the first image and after each of the first three swipes, each time written out by hand.

Two steps break the pattern. After the 40 px swipe (300 to 260) only the image is checked, not the button. The last swipe (300 to 220) is not checked at all, even though the comment above the block says it "returns to the third image so the button is visible again". That claim is never asserted. The test goes straight to `button.performClick()`. So if the last swipe failed to advance, or the button were not made visible, this part of the test would not notice it.

The duplicated pair also restates a rule by hand each time. The header comment gives the rule: the button shows only on the third image. Each visibility assertion is just that rule applied to the image asserted on the line before. Writing it out per step is how such gaps can creep in. It was easy to drop the visibility line on the 40 px step and forget both lines on the last.

I will add one private helper next to `shownImage`. It takes the switcher, the button and the expected drawable id. It asserts that `shownImage(switcher)` equals the id. It then asserts that the button's visibility is `View.VISIBLE` when the id is `R.drawable.wel_img3` and `View.GONE` otherwise. The test body then becomes a plain series of swipes, each followed by a single call naming only the image expected. The starting state is handled the same way.

I considered a combined helper that takes both swipe coordinates and the expected image. It would shorten the body further, but it would fold the starting-state check into a different shape from the rest. It would also hide which x values are being sent, and those values are the point of each step. Keeping `swipe` as it is and adding only the check helper keeps the gesture and the expectation visibly separate.

I also considered keeping an explicit visibility argument, so each call still says `GONE` or `VISIBLE`. That removes less duplication, and it keeps the door open to the same drift, with a caller passing a visibility that contradicts the image. Deriving visibility from the image encodes the screen's documented rule once. A step that is meant to show the third image then cannot be written without also requiring the button to be visible.

With the present lines, take the 40 px swipe from 300 to 260 with the switcher on `wel_img2`. The test asserts `wel_img2` and stops. With the new lines it asserts `wel_img2` and also `View.GONE`. Take the final swipe from 300 to 220 starting on `wel_img2`. The present lines assert nothing. The new lines assert `wel_img3` and `View.VISIBLE` before the click. Every step that already passed checks the same values as before, because each existing pair already matched the rule: `GONE` with `wel_img1` and `wel_img2`, `VISIBLE` with `wel_img3`.

The change loosens nothing. All existing assertions survive with the same expected values, now issued from the helper. The 40 px step and the final step gain checks. The click, the started activity check, `isFinishing` and the wait for the committed batch containing `active|46001` stay exactly as they are.

There is one edge to consider. `shownImage` returns 0 when neither child has a drawable. With the helper, such a failure reports on the image assertion first, since that comes before visibility, so the message points at the image, which is the more useful signal. The comparison against `R.drawable.wel_img3` is a plain int comparison of resource ids, the same kind of value `shownImage` already returns from `getCreatedFromResId`.

Comments need touching where they describe the structure. The header comment says `shownImage` reads the drawable and that the button shows only on the third image. I will reword it to say each step checks the image together with the button. The comment above the swipe block stays accurate as to what the swipes do. I will add a sentence noting that every step now checks the image and the button together, so the claim about the last swipe is backed by an assertion.

No other file depends on this test class, and the helper is private and static like `shownImage` and `swipe`, so nothing outside is affected. No new imports are needed, since `assertEquals`, `View`, `ImageSwitcher` and `R` are already in use. The test should still pin down the first image with the button hidden, forward and back movement, that a short swipe changes nothing, and now also that the third image is reached again with the button visible right before the click.

@@ -1,8 +1,9 @@
 /*
  * Checks the welcome screen's swiped intro images and its create-account button. Horizontal swipes
  * are sent to the ImageSwitcher as a down and an up event. shownImage reads which drawable
- * resource is currently set. The button shows only on the third image; clicking it starts setup,
- * finishes the screen, and must post an event carrying the SIM operator.
+ * resource is currently set, and every step checks it together with the button, which shows only
+ * on the third image. Clicking the button starts setup, finishes the screen, and must post an event
+ * carrying the SIM operator.
  */
 package com.soldaro.tmpush;
 
@@ -45,24 +46,21 @@
 		WelcomeMessage activity = Robolectric.buildActivity(WelcomeMessage.class).setup().get();
 		ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.imageSwitcher);
 		View button = activity.findViewById(R.id.create_account_btn);
-		assertEquals(R.drawable.wel_img1, shownImage(switcher));
-		assertEquals(View.GONE, button.getVisibility());
+		assertShown(switcher, button, R.drawable.wel_img1);
 
 		// An 80 px right-to-left swipe goes forward and a left-to-right one goes back. A 40 px
 		// swipe leaves the image unchanged, and the last swipe returns to the third image so the
-		// button is visible again.
+		// button is visible again. Every step checks the image and the button together.
 		swipe(switcher, 300, 220);
-		assertEquals(R.drawable.wel_img2, shownImage(switcher));
-		assertEquals(View.GONE, button.getVisibility());
+		assertShown(switcher, button, R.drawable.wel_img2);
 		swipe(switcher, 300, 220);
-		assertEquals(R.drawable.wel_img3, shownImage(switcher));
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertShown(switcher, button, R.drawable.wel_img3);
 		swipe(switcher, 220, 300);
-		assertEquals(R.drawable.wel_img2, shownImage(switcher));
-		assertEquals(View.GONE, button.getVisibility());
+		assertShown(switcher, button, R.drawable.wel_img2);
 		swipe(switcher, 300, 260);
-		assertEquals(R.drawable.wel_img2, shownImage(switcher));
+		assertShown(switcher, button, R.drawable.wel_img2);
 		swipe(switcher, 300, 220);
+		assertShown(switcher, button, R.drawable.wel_img3);
 
 		button.performClick();
 		assertEquals(AccountSetupBasicsTab.class.getName(),
@@ -74,6 +72,13 @@
 		String batch = TestServers.waitFor(() -> StandInServer.get().committedBatches().isEmpty()
 				? null : StandInServer.get().committedBatches().get(0));
 		assertTrue(batch, batch.contains("<item type=\"Event\"") && batch.contains(">active|46001</item>"));
+	}
+
+	/** Checks that the given intro image is shown and that the create-account button is visible
+	 *  exactly when that image is the third one. */
+	private static void assertShown(ImageSwitcher switcher, View button, int image) {
+		assertEquals(image, shownImage(switcher));
+		assertEquals(image == R.drawable.wel_img3 ? View.VISIBLE : View.GONE, button.getVisibility());
 	}
 
 	/** The image last set. Robolectric's ViewAnimator keeps its own displayed index, so the
